The common tag list in the tag editing sheet is a flat list that does not react to the input box. When there are many common tags, finding one means scrolling. Typing the name of a tag that already exists as a common tag sends a create request to the server anyway. If the server refuses a duplicate name, the user cannot add that tag by typing at all.

Wanted: while typing, the common list narrows to the tags that match the text, ignoring case, with tags that begin with the text shown first. Adding a typed tag that exactly matches an existing common tag selects it directly, with no server request.

The sheet keeps two lists. The selected tags sit in `selectedTagAdapter`, and the remaining common tags sit in `commonTagAdapter`. The header comment says the adapters hold the working lists once setup is done. The `commonTags` field is filled in the constructor, passed once to `commonTagAdapter.replaceData`, and then left alone. From that point every move works on adapter positions. `selectTag` either removes a given position from the common adapter or, for -1, scans the adapter data by exact text. `unselectTag` removes from the selected adapter and appends the tag to the common adapter.

The input box only drives the add button. `afterTextChanged` enables or disables `addTagButton` and tints its text, depending on whether the trimmed text is empty. `addTag` receives the trimmed text, hides the keyboard, returns if the text is empty or the selected list already holds the tag, and otherwise always calls `addMaterialClassify`. A comment states this openly: a tag still in the common list is sent to the server and only moved over by `selectTag` after a successful response. If the server answers a duplicate name with a failure, the code shows the server message and the tag stays where it is. The user sees the tag in the common list but cannot pick it by typing its name. Even when the server accepts the request, a round trip is spent on a tag that already exists.

The missing piece is a link between what is typed and the common list. I want the common list to narrow as the user types. The same link lets `addTag` see that a typed name is already a common tag and select it locally.

Filtering changes what the common adapter can hold. If the adapter shows only the matching tags, it can no longer be the working list: hidden tags would be lost on the next move. So I make the dialog's own `commonTags` field the full, unfiltered working list again. The adapter becomes only a view of it. A new `commonFilter` field holds the current trimmed input. A `refreshCommonTags` method rebuilds the shown list from `filterCommonTags(commonFilter)` and hands it to `replaceData`. Every list change then goes through the full list followed by a refresh. `unselectTag` appends to `commonTags` and refreshes, so a returned tag appears only if it matches the current text. It is still at the end of the full list, as before. `selectTag` finds the tag's index in the full list, removes it there and refreshes.

I considered keeping the adapter as the working list and hiding items some other way. The adapter calls used here to read or change the list are `getData`, `getItem`, `replaceData`, `addData` and `remove`, and none of them hides items. Keeping a separate master list is the straightforward choice with those calls. It also means the list passed to `replaceData` is always a fresh one from `filterCommonTags` and never the master itself. That matters if the adapter probably keeps or copies the list it is given: either way, later edits to the master never leak into the shown data behind the adapter's back.

`selectTag` is public and keeps its signature. A position of zero or more now means a position in the list as shown, which is what the common adapter's click listener passes. I read the shown tag at that position, with a bounds check, and look up its index in the full list. For -1 I search the full list by exact text with `TextUtils.equals`, as the old loop did with the adapter data. A new `indexOfCommonTag` helper does that search, and both paths share it. A tag that is not in the common list is still only appended to the selected list, and `enableSubmitButton` is still called in every case.

For matching I compare lowercased text, using the default locale, against the lowercased keyword. Tags that start with the keyword come first and tags that merely contain it follow, each group in list order. An empty keyword returns every common tag unchanged, so the sheet opens exactly as it does today. Null entries in the list are skipped when a keyword is set, because calling `toLowerCase` on them would fail.

Here are two examples. With common tags [pineapple, apple, banana] and input "app", the present code still shows all three. The new code shows [apple, pineapple], because apple starts with "app" and pineapple only contains it. With input "APP" the result is the same. With input "  " the trimmed keyword is empty and all three show.

In `afterTextChanged` I compute the trimmed keyword once and use it for the button rule. The rule itself is unchanged: enabled with full color only when the text is non-empty. The list is refreshed only when the keyword actually differs from `commonFilter`, so a change in surrounding spaces does not rebuild the list.

In `addTag` the order becomes: hide the keyboard, ignore empty input, return if the tag is already selected, then check the full common list. If the exact text is there, I clear the input and call `selectTag(tag, -1)`, with no request. Clearing the input fires the watcher, which resets the filter and shows the full list. `selectTag` then removes the tag and refreshes again. Only a tag that is in neither list goes to `addMaterialClassify`. That success path also clears the input and calls `selectTag(tag, -1)`, so both paths end with the same state on screen. The lookup stays exact and case-sensitive. Typing "Apple" when the common tag is "apple" still creates a new tag on the server, because I do not want to guess that two spellings are the same tag.

In `initWidget`, `commonTagAdapter.replaceData(commonTags)` becomes `refreshCommonTags()`. With an empty filter this shows a copy of the full list. `refreshCommonTags` returns early while `commonTagAdapter` is still null. That covers the short window where the watcher is attached before the adapter exists.

Submit is unaffected. It still reads the selected adapter, and that adapter is still the working selected list. I update the header comment to describe the filter, the local selection of existing tags, and the new split between the full common list and the shown part. I also rewrite the comments on the click listener, `selectTag`, `unselectTag` and the `addTag` duplicate check, which would otherwise describe adapter-based removal and the old server-only path. `java.util.Locale` is the one new import.

One difference a user can see: rows in the common list no longer animate out one by one. The whole filtered list is replaced on each move. I accept this, because positions in the filtered view and the full list differ, and replacing the shown list is a simple way to keep them in step.

A test should check the following. Filtering "app" over [pineapple, apple, banana] gives [apple, pineapple], and filtering "APP" gives the same. Selecting a shown tag while a filter is active removes the right entry from the full list, even when hidden tags come before it. A tag unselected during a filter that does not match it stays hidden, then reappears at the end once the input is cleared. Adding the typed text "banana" while banana is a common tag moves it to the selected list without any network call. Adding text that matches nothing still goes to the server.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for editing the tags of one material: selected tags and the remaining common tags
- * appear in two flow-laid-out lists, and tapping a tag moves it between them. A typed tag is first
- * created on the server and, on success, moved into the selected list. Any move enables the submit
- * button, which sends the selected tags as one comma-joined string for the material id. A
- * successful save posts CancelMaunsEvent and closes the sheet. After setup the adapters hold the
- * working lists, so submit reads from the selected adapter.
+ * appear in two flow-laid-out lists, and tapping a tag moves it between them. Typing in the input
+ * narrows the common list to the tags containing the text, ignoring case, with tags that start
+ * with it listed first. A typed tag that exactly matches a common tag is selected directly; any
+ * other typed tag is first created on the server and, on success, moved into the selected list.
+ * Any move enables the submit button, which sends the selected tags as one comma-joined string for
+ * the material id. A successful save posts CancelMaunsEvent and closes the sheet. The dialog keeps
+ * the full common list itself and the common adapter only shows the filtered part of it; the
+ * selected adapter holds the working selected list, so submit reads from it.
  */
 package com.dravator.ydrm.work.widget;
 
@@ -45,14 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagEditDialog extends BaseBottomSheetDialog {
     public TextView addTagButton;
     public EditText tagInput;
     //已选标签列表
     private final List<String> selectedTags;
-    //公共标签列表
+    //公共标签完整列表（未过滤），公共标签适配器只显示其中与输入匹配的部分
     private final List<String> commonTags;
+    //当前用于过滤公共标签的输入内容（已去除首尾空格）
+    private String commonFilter = "";
     private SelectedTagAdapter selectedTagAdapter;
     private CommonTagAdapter commonTagAdapter;
     //素材Id
@@ -159,11 +165,17 @@
         }
         List<String> dataList = selectedTagAdapter.getData();
         if (!dataList.isEmpty()) {
-            // Only the selected list is checked, so a tag that is still in the common list is sent
-            // to the server and then moved over by selectTag.
+            // A tag that is already selected is ignored.
             if (dataList.contains(tag)) {
                 return;
             }
+        }
+        // A tag that already exists in the full common list, by exact text, is selected locally
+        // without creating it on the server. Clearing the input also clears the common filter.
+        if (indexOfCommonTag(tag) >= 0) {
+            tagInput.setText("");
+            selectTag(tag, -1);
+            return;
         }
         AddTagParams params = new AddTagParams();
         params.setName(tag);
@@ -222,15 +234,22 @@
         tagInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
                 // Applies the same rule to the button: it is enabled, with full color, only when
                 // the trimmed text is non-empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     addTagButton.setEnabled(false);
                     addTagButton.setTextColor(ContextCompat.getColor(context, R.color.blue_0091ff_60));
                 } else {
                     addTagButton.setEnabled(true);
                     addTagButton.setTextColor(ContextCompat.getColor(context, R.color.blue_0091ff));
                 }
+                // Narrows the common list to the tags matching the trimmed text; an empty text
+                // shows every common tag again.
+                if (!TextUtils.equals(keyword, commonFilter)) {
+                    commonFilter = keyword;
+                    refreshCommonTags();
+                }
             }
 
             @Override
@@ -249,10 +268,12 @@
         RecyclerView commonRecyclerView = contentView.findViewById(R.id.recycler_common_tag);
         commonRecyclerView.setLayoutManager(new FlowLayoutManager());
         commonTagAdapter = new CommonTagAdapter();
-        // A tap on a common tag passes its adapter position, so selectTag can remove it directly.
+        // A tap on a common tag passes its position in the filtered list as shown; selectTag maps
+        // it back to the full common list.
         commonTagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag((String) adapter.getItem(position), position));
         commonRecyclerView.setAdapter(commonTagAdapter);
-        commonTagAdapter.replaceData(commonTags);
+        // With no filter yet this shows a copy of the full common list.
+        refreshCommonTags();
 
         RecyclerView selectedRecyclerView = contentView.findViewById(R.id.recycler_selected_tag);
         selectedRecyclerView.setLayoutManager(new FlowLayoutManager());
@@ -274,34 +295,86 @@
     }
 
     private void unselectTag(String selectedTag, int selectedPosition) {
-        // Moves the tag back to the end of the common list.
+        // Moves the tag back to the end of the full common list; it shows in the common list only
+        // if it matches the current filter.
         selectedTagAdapter.remove(selectedPosition);
-        commonTagAdapter.addData(selectedTag);
+        commonTags.add(selectedTag);
+        refreshCommonTags();
         enableSubmitButton();
     }
 
     public void selectTag(String tag, int selectedPosition) {
-        // Position -1 searches the common list by exact text; if the tag is not there, nothing is
-        // removed and it is only appended to the selected list.
+        // selectedPosition is the tag's position in the filtered common list as shown; -1 searches
+        // the full common list by exact text. The tag leaves the full list and the shown list is
+        // rebuilt with the current filter; if the tag is not in the common list, nothing is removed
+        // and it is only appended to the selected list.
+        int commonIndex = -1;
         if (selectedPosition >= 0) {//已选择的从公共标签中删除
-            commonTagAdapter.remove(selectedPosition);
+            List<String> shownTags = commonTagAdapter.getData();
+            if (selectedPosition < shownTags.size()) {
+                commonIndex = indexOfCommonTag(shownTags.get(selectedPosition));
+            }
         } else {
-            List<String> commonTags = commonTagAdapter.getData();
-            if (!commonTags.isEmpty()) {
-                for (int i = 0; i < commonTags.size(); i++) {
-                    if (TextUtils.equals(tag, commonTags.get(i))) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                if (selectedPosition >= 0) {
-                    commonTagAdapter.remove(selectedPosition);
-                }
-            }
+            commonIndex = indexOfCommonTag(tag);
+        }
+        if (commonIndex >= 0) {
+            commonTags.remove(commonIndex);
+            refreshCommonTags();
         }
         // Appended at the end of the selected list, which sets its place in the string that submit
         // sends.
         selectedTagAdapter.addData(tag);
         enableSubmitButton();
     }
+
+    /**
+     * 返回标签在完整公共标签列表中的位置（按文本完全匹配），不存在时返回-1
+     */
+    private int indexOfCommonTag(String tag) {
+        for (int i = 0; i < commonTags.size(); i++) {
+            if (TextUtils.equals(tag, commonTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按当前输入过滤公共标签并刷新列表
+     */
+    private void refreshCommonTags() {
+        if (commonTagAdapter == null) {
+            return;
+        }
+        // Always hands the adapter a fresh list, never the full common list itself.
+        commonTagAdapter.replaceData(filterCommonTags(commonFilter));
+    }
+
+    /**
+     * Returns the common tags containing the keyword, ignoring case: the tags that start with it
+     * first, then the others, each group in list order. An empty keyword returns every common tag.
+     * E.g. common [pineapple, apple, banana] with keyword "app" gives [apple, pineapple].
+     */
+    private List<String> filterCommonTags(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(commonTags);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> containing = new ArrayList<>();
+        for (String tag : commonTags) {
+            if (tag == null) {
+                continue;
+            }
+            String lowerTag = tag.toLowerCase(Locale.getDefault());
+            if (lowerTag.startsWith(lowerKeyword)) {
+                result.add(tag);
+            } else if (lowerTag.contains(lowerKeyword)) {
+                containing.add(tag);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
 }
